Once a non-looping music track such as the battle win jingle has played to its end, the sound pool still reports that music is playing. It also keeps the finished player and its track id. So code that restarts level music when nothing is playing never fires after a one-shot track. A mark taken after the jingle has ended also makes a later reset replay that jingle. A track that has finished should count as not playing, should free its player, and should leave nothing for mark to record. Looping tracks and explicit stops should behave as they do now.

Music here lives in one static MediaPlayer, `sound`. `playBGM` records `curBgmID` and `bgmReplay`, frees any previous player, creates a new one, sets looping from `replay` and starts it. `stopBGM` stops and releases the player, nulls it and sets `curBgmID` back to -1. `isPlaying` does nothing more than test `sound != null`, and its own doc comment admits it: it is "True whenever a player is held, even after a non-looping track has finished."

That admission is the bug. A track started with `replay` false reaches its end and the MediaPlayer goes into its completed state. Nothing in this class notices. `sound` stays non-null, `curBgmID` keeps the old id, and `isPlaying` keeps answering true. From what I know of the game, `CGame` has a branch that starts the level music when `!SFXPool.isPlaying()`, and `XBattleField` plays `playBGM(8, false)` for the win track. After a won battle the player object is still held, so that branch never fires and the level stays silent. The state is also wrong for mark and reset. If `mark()` runs after the jingle has ended, it copies `curBgmID` 8 and `bgmReplay` false. The matching `reset()` then plays the win jingle a second time instead of doing nothing.

Here is one concrete case under the present lines. `playBGM(8, false)` runs and the track plays out. Afterwards `sound` is a completed player, `curBgmID` is 8 and `isPlaying()` returns true. `mark()` stores 8 and false, and `reset()` calls `playBGM(8, false)` again. With the fix, the same sequence leaves `sound` null and `curBgmID` -1 once the track ends, and `isPlaying()` returns false. `mark()` stores -1, so `reset()` skips its branch and leaves `markBgmID` at -1. The looping case, `playBGM(1, true)`, does not change. A looping MediaPlayer never reports completion, so `isPlaying()` stays true until `stopBGM` or the next `playBGM`, as it does today.

The code itself suggests two ways to fix this. One is to make `isPlaying` ask the player, as in `sound != null && sound.isPlaying()`. That fixes the single answer and nothing else. The finished player still holds its decoder resources. `curBgmID` still names a track that is over, so mark and reset still replay it. A MediaPlayer that is briefly between `start` and real output could also read false for a moment, and the menu tests probably rely on `isPlaying` turning true once `playBGM` returns. The other way is to react to the end of the track. I take that one. A `MediaPlayer.OnCompletionListener` on the music player releases it, nulls `sound` and resets `curBgmID` to -1. That is the same state `stopBGM` leaves. Then `isPlaying`, `mark` and the id all agree without any new checks scattered around.

To avoid writing the release steps twice, I pull the last three steps of `stopBGM` (release, null, id back to -1) into a private helper. `stopBGM` keeps its `stop()` call and then calls the helper. The completion listener calls only the helper, because a completed player needs no `stop()` before `release()`. `stopBGM` behaves exactly as before from the outside. It still does nothing when `sound` is null, which is now also the case after a one-shot track has ended. That is the right outcome, since there is nothing left to stop.

The listener is one static final instance and takes no track id. It is attached on every `playBGM`, looping or not. I do not branch on `replay`. A looping player simply never calls it, so the branch would add nothing. The listener is also set before `start()`, so even a very short clip cannot finish before a listener is in place.

One edge case is a stale completion. The listener receives the player that finished. `playBGM` can swap in a new player between the moment the old track reaches its end and the moment its completion callback is delivered. In that case the old player has already been stopped and released by `playBGM`, and `sound` points at the new one. Releasing `sound` in that callback would kill the new track. So the listener compares the player it receives with `sound` and does nothing when they differ. The released old player needs no further work.

Threads are the other edge case. MediaPlayer delivers completion through the looper of the thread that created it. That is probably the UI thread, while `playBGM`, `stopBGM` and `isPlaying` are probably called from the game loop. Once the callback also writes `sound` and `curBgmID`, the two threads can race. One example is the callback nulling `sound` while `playBGM` is partway through stopping it. I make the methods that touch the music state `synchronized` on the class: `playBGM`, `stopBGM`, `isPlaying`, `mark` and `reset`. The listener body runs in a `synchronized (SFXPool.class)` block. `reset` calls `playBGM` while holding the same lock, which is fine because Java monitors are reentrant.

Adding `synchronized` to public static methods keeps them source- and call-compatible. `SFXPool::isPlaying` still works as a method reference for the tests' `waitFor`. The field `sound` keeps its name and type, so reading it by reflection in `MainMenuTest` still works. The effect side (`mp`, `playEffect`, `stopSFX`) is left alone. Effects have their own ids and their own `enable` gate, and this task is only about the music state.

Callers will see one change, and the task asks for it. After a non-looping track ends, `isPlaying()` returns false, so the level-music branch in `CGame` can now restart the level music after a victory jingle. A mark taken after such a track makes `reset` a no-op rather than a replay. A mark taken while the jingle is still playing behaves as before. It records 8 and false, and `reset` replays the jingle once.

Three comments become false and need mending. The class header says music keeps a single player that each `playBGM` replaces, and it should also say that the end of a non-looping track frees that player. The comment on `curBgmID` says only `stopBGM` returns it to -1, and it now also returns to -1 when a one-shot track ends. The `isPlaying` doc must stop promising true after a finished track. I also extend the `mark` comment so it says a mark taken after a one-shot track has ended records no track.

A test should pin down three things. First, start a short non-looping track and wait for it to end. Then check that `isPlaying()` is false, that the reflected `sound` field is null, and that a `mark()` followed by `reset()` starts nothing. Second, start a looping track and confirm `isPlaying()` stays true until `stopBGM`. Third, cover the stale callback. Start a non-looping track, replace it with another `playBGM` just as it ends, and check that the new player is still the one held in `sound` and is still playing.

I considered one more thing. `MediaPlayer.create` can fail and return null, which `playBGM` already does not handle. That is a separate weakness, and guarding it is outside this task. The listener is attached right after `setLooping`, in the same place that would already fail in that case, so the change neither hides nor worsens it.

@@ -1,8 +1,9 @@
 /*
  * Plays short effects and background music through MediaPlayer, using the activity held in
  * SoundPlayer. Effects keep one lazily created player per effect id and are gated by enable. Music
- * keeps a single player that each playBGM replaces, gated by the separate bSoundOn flag. mark and
- * reset let callers save the current track and restore it later.
+ * keeps a single player that each playBGM replaces and that a non-looping track frees once it
+ * reaches its end, gated by the separate bSoundOn flag. mark and reset let callers save the
+ * current track and restore it later.
  */
 package sound;
 
@@ -132,14 +133,32 @@
 	
 	
 	/**
-	 * -1 means no track; stopBGM returns it to -1, and a mark taken then makes reset do nothing.
+	 * -1 means no track; stopBGM and the end of a non-looping track return it to -1, and a mark
+	 * taken then makes reset do nothing.
 	 */
 	private static int curBgmID = -1;
 	private static boolean bgmReplay = false;
 	private static int markBgmID = -1;
 	private static boolean markReplay;
 	private static MediaPlayer sound ;
-	public static void playBGM(int bgmID, boolean replay) {
+
+	/**
+	 * Frees the music player once a non-looping track reaches its end, so isPlaying turns false
+	 * and a later mark records no track. Looping players never report completion. A completion
+	 * from a player that playBGM has already replaced is ignored, so the newer track keeps playing.
+	 */
+	private static final MediaPlayer.OnCompletionListener bgmFinished = new MediaPlayer.OnCompletionListener() {
+		public void onCompletion(MediaPlayer player) {
+			synchronized (SFXPool.class) {
+				if (player != sound) {
+					return;
+				}
+				releaseBGM();
+			}
+		}
+	};
+
+	public static synchronized void playBGM(int bgmID, boolean replay) {
 		if (bSoundOn == false || bgmID < 0 || bgmID >= sound_name.length) {
 			return;
 		}
@@ -153,21 +172,31 @@
 		sound =null;
 	 sound = MediaPlayer.create(curActivity, sound_name[bgmID]);
 	 sound.setLooping(replay);
+	 sound.setOnCompletionListener(bgmFinished);
 	 sound.start();
 	}
 
-	public static void stopBGM() {
+	public static synchronized void stopBGM() {
 		if(sound!=null){
 		sound.stop();
+		releaseBGM();}
+	}
+
+	/**
+	 * Releases the held music player and clears the current track, leaving the same state whether
+	 * the music was stopped or a non-looping track ran to its end.
+	 */
+	private static void releaseBGM() {
 		sound.release();
 		sound = null;
-		curBgmID = -1;}
-	}
-
-	/**
-	 * True whenever a player is held, even after a non-looping track has finished.
-	 */
-	public static boolean isPlaying() {
+		curBgmID = -1;
+	}
+
+	/**
+	 * True while a player is held: a looping track until stopBGM or the next playBGM, a
+	 * non-looping track until it reaches its end.
+	 */
+	public static synchronized boolean isPlaying() {
 		if(sound!=null)
 		return true;
 		else 
@@ -176,14 +205,15 @@
 
 	/**
 	 * Remembers the current music id and its replay flag. reset replays it that way and then
-	 * clears the mark, so it fires once.
-	 */
-	public static void mark() {
+	 * clears the mark, so it fires once. A mark taken after a non-looping track has ended records
+	 * no track, so reset does nothing.
+	 */
+	public static synchronized void mark() {
 		markBgmID = curBgmID;
 		markReplay = bgmReplay;
 	}
 
-	public static void reset() {
+	public static synchronized void reset() {
 		if (markBgmID != -1) {
 			playBGM(markBgmID, markReplay);
 			markBgmID = -1;
